Every time a row of the joined-survey list is bound, it rebuilds its "继续" label, icon included, and its white rounded background, although neither depends on the survey. Scrolling and refilling the list should not repeat that work, and rows must look exactly as they do now.

The `onBind` block runs each time a row view receives a model, including when a recycled view comes back during scrolling. On each run it creates two `CenterImageSpan` objects and a new drawable through `DrawableCreator`. Only the topic name and the integral text read anything from `model`. The `tvState` label always consists of `R.mipmap.icon_continue` followed by "继续", and the background is always `#ffffff` with a corner radius of 8 dp. That constant work is therefore repeated for nothing, and assigning a new text and a new background probably triggers extra layout and drawing as well.

The adapter's `onCreate` hook is the right place for both values, because it runs once per row view and the view keeps its text and background when it is recycled. Only one item type is registered, so the hook can use `ItemInterest1Binding` without checking the view type. I could instead build one drawable in the activity and share it between rows, but a background drawable carries bounds and callback state that belong to a single view. One drawable per row view avoids that problem and still removes the cost from binding.

The gold icon stays in `onBind`, because the text after it comes from `model.jf`. Keeping the `textSpan` value and appending to it on each bind would be risky: `addSpan` probably appends to the same builder, so a recycled row could show "+5+8".

Suppose six row views serve twenty binds. The present code builds twenty state labels and twenty backgrounds, whereas the new code builds six of each. A row with a `jf` of 5 shows the gold icon and "+5" in both cases, next to the same "继续" label. A test should bind one holder to two models in turn, check that the name and integral text change, and check that `tvState` keeps its text and `layout` keeps the same background instance.

@@ -71,30 +71,34 @@
             // Only one item type is registered, so every model handed to the list must be a
             // ListInvolvedSurveyModel bound to item_interest1.
             addType<ListInvolvedSurveyModel>(R.layout.item_interest1)
+            // Runs once per row view. The state label and the white background with its 8 dp
+            // corner radius do not depend on the model, so a recycled row keeps them.
+            onCreate {
+                val textSpan2 = "".addSpan("img", CenterImageSpan(
+                        context,
+                        R.mipmap.icon_continue
+                    ).setDrawableSize(13.dpToPx()))
+                getBinding<ItemInterest1Binding>().apply {
+                    tvState.text = textSpan2.addSpan("继续")
+                    layout.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#ffffff"))
+                        .setCornersRadius(8.dpToPx())
+                        .build()
+                }
+            }
             onBind {
-                // Both icon spans are rebuilt on every bind. Each starts from an empty string
-                // holding only the image span under the text "img", and the plain text appended
-                // below then follows the icon.
+                // Rebuilt on every bind because the text after the icon depends on the model. It
+                // starts from an empty string holding only the image span under the text "img",
+                // and the plain text appended below then follows the icon.
                 val textSpan = "".addSpan("img", CenterImageSpan(
                         context,
                         R.mipmap.icon_task_gold_big
                     ).setDrawableSize(20.dpToPx()).setMarginHorizontal(0, 1.dpToPx()))
-                val textSpan2 = "".addSpan("img", CenterImageSpan(
-                        context,
-                        R.mipmap.icon_continue
-                    ).setDrawableSize(13.dpToPx()))
                 getBinding<ItemInterest1Binding>().apply {
                     val model = getModel<ListInvolvedSurveyModel>()
                     tvTopicName.text = model.name
                     // Gold icon followed by "+" and model.jf, e.g. a jf of 5 shows the icon then
                     // "+5".
                     tvIntegral.text =  textSpan.addSpan("+" + model.jf)
-                    tvState.text = textSpan2.addSpan("继续")
-                    // A fresh white drawable with an 8 dp corner radius is built for each bound
-                    // row rather than shared between rows.
-                    layout.background = DrawableCreator.Builder().setSolidColor(Color.parseColor("#ffffff"))
-                        .setCornersRadius(8.dpToPx())
-                        .build()
                 }
             }
             // Handles a tap anywhere on the row's layout view: it logs a tracking event, then
